In the comic detail list builder, the rows from the header down to the chapter list header read the builder's own values through local copies under different names. The comic alone goes by three names there, so a reader has to trace each one back before knowing what a row receives. Make these rows refer to each value by one name, with the screen's content, order and behaviour unchanged.

The top of `invoke` copies `comic`, `lastUpdated` and `onFavoriteClick` into `comicLocal`, `lastUpdatedLocal` and `onFavoriteClickLocal`, and the header, detail and action rows use those copies. The action buttons section then adds `actionFavoritesState`, `actionOnBackClick` and `actionViewModel`, each used once. The sticky header adds `chapterListExpandedState` and `chapterListComic`, and the latter is a copy of `comicLocal`, so it is an alias of an alias. None of these eight locals computes or converts anything. They only make a reader check that nothing happens between the property and the row.

I drop the eight locals and let each row read the builder's property directly. The code already mixes both styles: the `ComicActionButtonsItem` call passes `itemContent` without a local, right next to arguments that go through one. That call also shows why the extra names hurt, because its `onFavoriteClick` parameter receives `itemContent`, while the header's last argument is the real `onFavoriteClick`. With the aliases gone, that difference is easy to see. I keep the argument exactly as it is, since changing it would alter what the buttons receive. The other option is to give every value a local, but that only adds names. I leave `lazyListScope` and `chaptersList` alone, because neither is an alias for a value that these rows display or pass on.

The point to be careful about is capture. Today the header lambda holds three local values, and afterwards it holds the builder and reads the properties when the row composes. The result is the same as long as those properties are read-only, which has to be confirmed in the constructor. The action row already reads `itemContent` inside its lambda, so capturing the builder is not new here. `ComicDetailScreen` passes a `ComicDetailListBuilder` as the `content` of a `LazyColumn`, and neither the constructor nor the signature of `invoke` changes, so that call still compiles.

As an example, take a builder created with a comic A and a `lastUpdated` of 1700000000000. At present A reaches `ComicHeaderItem` as `comicLocal` and `ChapterListHeader` as `chapterListComic`, and the header gets 1700000000000 through `lastUpdatedLocal`. Afterwards both composables get the same A through `comic`, and the header gets 1700000000000 through `lastUpdated`. For `expandedState`, the alias refers to the same state holder and not to a copy of its value. If the holder contains false and later becomes true, `ChapterListHeader` has the same holder to read from in either version.

Inside the item lambdas `this` is the item scope, and `renderItem(this)` still needs exactly that, so I leave it untouched. A bare `comic` there should resolve to the builder's property, because the item scope has no member of that name. A test should pin down that the header, the two detail rows, the action buttons and the chapter list header appear in that order for a given comic. It should also check that the favorite action in the header and the back action in the button row each call the callback given to the builder.

@@ -35,38 +35,32 @@
      */
     override fun invoke(p1: androidx.compose.foundation.lazy.LazyListScope) {
         val lazyListScope = p1
-        val comicLocal = comic
-        val lastUpdatedLocal = lastUpdated
-        val onFavoriteClickLocal = onFavoriteClick
         val chaptersList = chapters
 
         // Header item
         lazyListScope.item {
-            ComicHeaderItem(comicLocal, lastUpdatedLocal, onFavoriteClickLocal)
+            ComicHeaderItem(comic, lastUpdated, onFavoriteClick)
         }
 
         // Detail items
         lazyListScope.item {
             // Index 0 renders the info section and index 1 the description, as chosen in
             // ComicDetailItem.
-            ComicDetailItem(0, comicLocal).renderItem(this)
+            ComicDetailItem(0, comic).renderItem(this)
         }
         lazyListScope.item {
-            ComicDetailItem(1, comicLocal).renderItem(this)
+            ComicDetailItem(1, comic).renderItem(this)
         }
 
         // Action buttons items
-        val actionFavoritesState = favoritesState
-        val actionOnBackClick = onBackClick
-        val actionViewModel = viewModel
         lazyListScope.item {
             ComicActionButtonsItem(
-                comic = comicLocal,
+                comic = comic,
                 onFavoriteClick = itemContent,
-                lastUpdated = lastUpdatedLocal,
-                favoritesState = actionFavoritesState,
-                onBackClick = actionOnBackClick,
-                viewModel = actionViewModel
+                lastUpdated = lastUpdated,
+                favoritesState = favoritesState,
+                onBackClick = onBackClick,
+                viewModel = viewModel
             )
         }
 
@@ -77,14 +71,12 @@
         )
 
         // Sticky header - Chapter list header
-        val chapterListComic = comicLocal
-        val chapterListExpandedState = expandedState
         // stickyHeader keeps the chapter list header pinned at the top while the chapter rows
         // below it scroll.
         lazyListScope.stickyHeader {
             ChapterListHeader(
-                comic = chapterListComic,
-                expandedState = chapterListExpandedState
+                comic = comic,
+                expandedState = expandedState
             )
         }
 
